A flight leg can be loaded from JSON, but no caller can read anything back from it: times, flight number, airports, airlines, equipment and durations are all locked away, leaving only comparison and a debug string. Callers should be able to read every loaded value, without being able to change it. They also need two facts that a flight listing shows: how many calendar days after departure the leg lands (unknown if the dates cannot be read), and whether it is sold by one airline but flown by another. The JSON format, equality and text form must stay the same.

Segment carries ten values about one leg, and every one of them is declared as a private var. Gson fills them by reflection, so loading works, but afterwards nothing outside the class can ask for the flight number or the departure time. The header comment says so itself: the class offers only value equality, a hash and a text form. For a model whose whole purpose is to hand flight data to the rest of the program, that is the main gap.

The need is easy to see with one leg. Take a departureDateTime of "2024-03-09T22:40:00", an arrivalDateTime of "2024-03-10T06:15:00" and a flightNumber of "418". Today the only way to get "418" out is to cut it from the toString output, which is a debug string and a poor interface. With readable properties, segment.flightNumber simply gives "418", and the two times come back exactly as they arrived.

I keep each property a var and give it a private setter, instead of making it fully public or adding separate getter functions. A public setter would let any screen alter a leg after loading, and because the values feed equality and the hash, a leg changed while it sits in a hash set could no longer be found there. Separate getter functions would only repeat what Kotlin properties already give. Turning the fields into constructor parameters is another option, but the comment on elapsedTime explains that the defaults depend on the no-argument constructor, and I do not want to disturb that.

The JSON side does not move. The SerializedName and Expose annotations stay on the same properties, each still has its own backing field, and the initial values stay null or 0. Gson works on those fields and not on Kotlin accessors, so narrowing only the setter is invisible to it. The two new facts are computed getters without backing fields, so they never turn up as extra keys when a leg is written out.

The first derived fact is the day offset, the small "+1" a flight listing puts beside an arrival time. It belongs here because it needs both raw texts of the same leg, and otherwise every caller would have to pick them apart for itself. It compares dates as written, not instants. Departure and arrival are probably each given in local time at their own airport, so subtracting full timestamps would give a wrong flying time, while the difference between the written dates is just what a traveller expects to see.

The format of these texts is the one real assumption. The present comment says nothing parses or checks it, so I have to be cautious. I read only a leading yyyy-MM-dd and ignore whatever follows, which covers plain ISO times with or without seconds or a zone suffix. Whether the service really sends that form still has to be checked. If it does not, the answer is null, not an exception and not a misleading 0, since 0 would claim a same-day arrival. If the service sent both times in UTC, the offset would describe UTC dates, which is worth confirming at the same time.

For the parsing I use SimpleDateFormat with a ParsePosition, because that call signals failure by returning null and does not mind trailing text. The newer java.time classes would read more neatly, but if this program runs on older Android versions they may not be available, and the gain here is small. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. Lenient parsing is switched off so that a date such as 2024-02-31 is rejected and not rolled over into March.

The formatter is fixed to UTC, and that matters. In a default zone with daylight saving, two neighbouring midnights can be 23 hours apart, and dividing milliseconds into days could then lose one. In UTC every parsed date falls on an exact multiple of 86,400,000 milliseconds, so the conversion to whole days is exact. The example leg gives 1. A leg leaving at "2024-03-10T00:30:00" and landing at "2024-03-09T17:20:00" after crossing the date line gives -1, and I keep that negative value because it is correct.

The second fact is whether the leg is a codeshare. Operating "XX" with marketing "YY" gives true, and "XX" with "XX" gives false. If either airline is absent the answer is false, because a missing value is no evidence that a different airline flies the leg. The comparison is on exact text, so it relies on both keys using the same kind of value, which is probably the case.

I leave elapsedTime and duration as the plain numbers they are. Nothing here states their unit, or how the two differ, so a formatted "7h 35m" would be a guess. The airports are exposed as the objects they already are, which requires their classes to be public; they probably are, but the compiler will settle it. Flight holds its segments in a private list, so it will probably want a similar opening of its own before screens can reach a leg through it.

The comments have to follow: the header must stop saying that every field is private, and the note on the raw text must admit that the date part is now read. The toString line keeps its exact wording and leaves the derived values out. Tests should load a leg from JSON and read all ten values back, then pin offsets of 0, 1 and -1, a crossing from 31 December to 1 January, and null for a missing time and for "09/03/2024 22:40". They should also cover equal, different and missing airlines, and confirm that serialising a leg produces no new keys.

@@ -1,29 +1,40 @@
 /*
  * Gson model for one flight leg: departure and arrival times as text, flight number, elapsed time,
- * departure and arrival airports, two airlines, equipment and duration. Every field is private, so
- * the class offers only value equality, a matching hash and a text form, each over all ten fields.
+ * departure and arrival airports, two airlines, equipment and duration. Callers can read all ten
+ * fields, but only this class can set them. Two more properties are worked out from them on each
+ * read: the arrival day offset and whether the leg is a codeshare. Value equality, the matching
+ * hash and the text form each cover the ten fields only.
  * Nested airport objects compare, hash and print through their own methods.
  */
 package com.elnerel.model.flight
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Segment {
     /**
-     * Kept as raw text; nothing here parses or checks the date-time format.
+     * Kept as raw text, like arrivalDateTime; only arrivalDayOffset looks inside, and it reads no
+     * more than the leading date.
      */
     @SerializedName("departureDateTime")
     @Expose
-    private var departureDateTime: String? = null
+    var departureDateTime: String? = null
+        private set
 
     @SerializedName("arrivalDateTime")
     @Expose
-    private var arrivalDateTime: String? = null
+    var arrivalDateTime: String? = null
+        private set
 
     @SerializedName("flightNumber")
     @Expose
-    private var flightNumber: String? = null
+    var flightNumber: String? = null
+        private set
 
     /**
      * Stays 0 if the JSON has no elapsedTime key, because Gson builds through the no-argument
@@ -31,31 +42,65 @@
      */
     @SerializedName("elapsedTime")
     @Expose
-    private var elapsedTime = 0
+    var elapsedTime = 0
+        private set
 
     @SerializedName("departureAirport")
     @Expose
-    private var departureAirport: DepartureAirport? = null
+    var departureAirport: DepartureAirport? = null
+        private set
 
     @SerializedName("arrivalAirport")
     @Expose
-    private var arrivalAirport: ArrivalAirport? = null
+    var arrivalAirport: ArrivalAirport? = null
+        private set
 
     @SerializedName("operatingAirline")
     @Expose
-    private var operatingAirline: String? = null
+    var operatingAirline: String? = null
+        private set
 
     @SerializedName("equipment")
     @Expose
-    private var equipment: String? = null
+    var equipment: String? = null
+        private set
 
     @SerializedName("marketingAirline")
     @Expose
-    private var marketingAirline: String? = null
+    var marketingAirline: String? = null
+        private set
 
     @SerializedName("duration")
     @Expose
-    private var duration = 0
+    var duration = 0
+        private set
+
+    /**
+     * Calendar days from the departure date to the arrival date, as written in the two texts: 1 for
+     * an overnight leg, -1 for one that lands on the previous date. Null unless both texts start
+     * with a valid yyyy-MM-dd date.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val departureDay = epochDay(departureDateTime) ?: return null
+            val arrivalDay = epochDay(arrivalDateTime) ?: return null
+            return (arrivalDay - departureDay).toInt()
+        }
+
+    /**
+     * True only when both airlines are given and their texts differ.
+     */
+    val isCodeshare: Boolean
+        get() = operatingAirline != null && marketingAirline != null && operatingAirline != marketingAirline
+
+    private fun epochDay(dateTime: String?): Long? {
+        if (dateTime == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(dateTime, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
 
     /**
      * Checks fields in declaration order and returns at the first mismatch; a null field matches
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Nested airports appear through their own toString output.
+     * Nested airports appear through their own toString output. The derived arrivalDayOffset and
+     * isCodeshare are left out.
      */
     override fun toString(): String {
         return "Segment(departureDateTime=$departureDateTime, arrivalDateTime=$arrivalDateTime, flightNumber=$flightNumber, elapsedTime=$elapsedTime, departureAirport=$departureAirport, arrivalAirport=$arrivalAirport, operatingAirline=$operatingAirline, equipment=$equipment, marketingAirline=$marketingAirline, duration=$duration)"
